When the event server refuses a skip request, subscribers get only an error text with the status number in it. Let them read the status as a number, along with whatever text the server sent back, so a screen can react properly. Existing error messages must stay unchanged.

In the branch for a failed status, the stream error is a bare Throwable whose only content is the message "code: " followed by response.code. A subscriber who wants to treat a 403 differently from a 503 has to cut the number out of that string. Whatever the server wrote in the reply is never read there, so any explanation is lost to the subscriber. The branch also returns without closing the response, though both branches for status 200 close it.

I want an error type that carries both values, declared inside the object because it belongs to this one request. Putting the reply text into the message would be shorter, but it would alter a string that callers may display or compare, and they would still have to parse it. I derive the type from Throwable rather than Exception, so a subscriber that tests for Exception or IOException sorts this failure as it does now. CoverDialogPresenter calls requestObservable with the same three arguments and needs no change. The only difference for code that ignores the new type is the class name, which shows in toString() and in a printed stack trace.

Reading the body is the delicate part, since string() can throw an IOException if the connection drops midway. Left alone, that exception would leave this branch and probably reach the subscriber in place of the status, which is worse than today. So a failed read gives an empty reply and the code still arrives. An absent or empty body gives an empty reply too. Closing the response afterwards is harmless, since string() has already closed the body.

Take a 403 with the body "skip not allowed". Today the subscriber receives a Throwable with the message "code: 403" and nothing more. With the new type the message is still "code: 403", code is 403 and reply is "skip not allowed". A 502 with an empty body keeps the message "code: 502" and has an empty reply. A test should pin down both cases, plus a body cut off partway, which must still report its status.

@@ -23,6 +23,12 @@
     private val client = OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)).build()
 
     private val gson = Gson()
+
+    /**
+     * Reported by requestObservable when the server answers with a status other than 200. reply is
+     * the body text sent with that status, or empty if there was none or it could not be read.
+     */
+    class StatusError(val code: Int, val reply: String) : Throwable("code: $code")
 
     @JvmStatic
     @Throws(IOException::class)
@@ -96,8 +102,17 @@
                     }
 
                 } else {
+                    // A reply that breaks off midway must not hide the status, so a failed read
+                    // counts as an empty reply.
+                    val reply = try {
+                        response.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        ""
+                    }
+                    response.close()
+
                     return@defer Observable.error(
-                            Throwable("code: ${response.code}")
+                            StatusError(response.code, reply)
                     )
                 }
 
